RaldeRoUiModel only hands out its three cards one at a time, and the third, mzaSection, may be null. A screen that wants to show the cards one after another has to know which of them is optional, check it for null, and repeat the order itself. Let callers ask the model for the cards that are actually present, through getSections(): bahnDeSection first, then emfvSection, then mzaSection if there is one, never with a null entry. The result must be read-only, because the model is immutable. The constructor and the existing getters keep working as they do today.

The model groups three newsletter cards, and the only way to read them is through one getter per card. Two of the cards are required: the constructor rejects null for bahnDeSection and emfvSection. The third is stored as it comes, with a comment stating that it gets no null check, and getMzaSection returns it unchanged, so a caller can receive null there and nowhere else.

That is fine for code that wants one particular card, but awkward for code that wants all of them. Anyone who lays the cards out in sequence needs three getter calls, a null check on exactly one of them, and a private idea of the order. None of that knowledge belongs to the consumer. The model already decides which card is optional, so it is the right place to answer which cards there are. RaldeRoMapper builds the model from three values, and RaldeRoActivity takes it as a nullable uiModel; the screen is probably the first place that would benefit, though I would still check how it lays out the cards before switching it over.

Take a model built from cards A, B and C. Today the getters return A, B and C, and a consumer puts them in a row itself. With the new accessor, getSections returns a list of three, A then B then C. Now take A, B and null. Today the third getter returns null and each consumer has to skip it. The new list has two entries, A and B, and its size is already the number of cards to show. getMzaSection still returns null in that case, so code that asks specifically about the optional card sees no difference.

I build the list once, in the constructor, and keep it in a final field. The alternative is to assemble it on every getSections call, which would save a field. But the three inputs are final, so the answer can never change, and a screen may read it each time it draws. Building it at construction also means every call returns the same list instance, which suits an immutable model. The cost is one small list per model, even for callers that never ask for it, and I accept that for an object this size.

The assignment goes after the three existing ones, which puts it behind both null checks. A null bahnDeSection or emfvSection therefore still fails exactly where it does now, before any list exists. This matters because the helper that gathers the cards skips any null it meets. If it ran first, it would not hide the failure, but the order would read as though a missing required card were acceptable. As placed, mzaSection is the only card that can ever be dropped.

The list has to be read-only. A plain ArrayList handed out from a getter would let one consumer add, remove or reorder entries for all the others, and the list would then disagree with the three individual getters. Wrapping it with Collections.unmodifiableList closes that, because the ArrayList behind it never leaves the helper. An attempt to change the result throws UnsupportedOperationException. I prefer this to List.of, which is not available on older Android versions; ArrayList and Collections always are, and the only new imports are from java.util.

The new field raises the question of value equality, which the class comment promises. The list is computed entirely from the three cards, so two models with equal cards necessarily have equal lists, and comparing it would add work without ever changing the outcome. I leave equals, hashCode and toString alone, and I put a comment on the field saying so. Otherwise the next reader could take the omission for an oversight.

Existing callers are unaffected. The constructor keeps its three parameters, so the call in RaldeRoMapper compiles and behaves as before, and no getter changes its name, type or result. Kotlin code can read the new accessor as a property called sections. I also extend the class comment, since it describes what the model offers and would otherwise omit the one accessor that covers all the cards together.

Tests should pin down four things. A model with all three cards lists them in the order bahnDeSection, emfvSection, mzaSection. A model with a null mzaSection lists exactly two and contains no null. Trying to add to or remove from the returned list throws and leaves the contents as they were. And when the same card instance is passed for two sections, it appears twice, because the list reflects positions and does not remove duplicates.

@@ -1,11 +1,16 @@
 /*
  * Groups three newsletter cards into one immutable model with value equality. bahnDeSection and
  * emfvSection are required, while mzaSection may be null; equals, hashCode and toString all handle
- * that null.
+ * that null. getSections lists the cards that are present in their fixed order, so that callers can
+ * walk them without knowing which one is optional.
  */
 package app.raldero;
 
 import app.ui.model2.NewsletterCardUiModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +18,9 @@
     private final NewsletterCardUiModel bahnDeSection;
     private final NewsletterCardUiModel emfvSection;
     private final NewsletterCardUiModel mzaSection;
+
+    // Derived from the three fields above and therefore left out of equals, hashCode and toString.
+    private final List<NewsletterCardUiModel> sections;
 
     public static final int SECTION_FLAGS;
 
@@ -32,6 +40,9 @@
         this.emfvSection = emfvSection;
         // No null check here, unlike the other two sections.
         this.mzaSection = mzaSection;
+
+        // The required cards are checked above, so only mzaSection can be missing from the list.
+        this.sections = presentSections(bahnDeSection, emfvSection, mzaSection);
     }
 
     public final NewsletterCardUiModel getBahnDeSection() {
@@ -44,6 +55,30 @@
 
     public final NewsletterCardUiModel getMzaSection() {
         return mzaSection;
+    }
+
+    // Keeps the order of the arguments and skips null cards. The backing list never leaves this
+    // method, so the returned view cannot change afterwards.
+    private static List<NewsletterCardUiModel> presentSections(NewsletterCardUiModel... cards) {
+        List<NewsletterCardUiModel> present = new ArrayList<>(cards.length);
+
+        for (NewsletterCardUiModel card : cards) {
+            if (card != null) {
+                present.add(card);
+            }
+        }
+
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns the cards that are present, in the order bahnDeSection, emfvSection, mzaSection.
+     *
+     * The list never contains null: without an mzaSection it holds two cards, otherwise three. It
+     * is read-only, and every call returns the same instance.
+     */
+    public final List<NewsletterCardUiModel> getSections() {
+        return sections;
     }
 
     @Override
